The phone-card withdrawal screen does not agree with itself about what the card costs. The progress bar always measures the balance against 100, even when the loaded config prices the card differently. When the config request fails, the amount labels are never filled and clicks are never checked. When the config list comes back empty, the labels say 100 but a click still skips the balance check. The labels, the progress bar and the insufficient-balance check should all use the same card amount, with a consistent fallback of 100 whenever no usable amount is available.

Today three parts of the screen each decide on their own what the card costs. `setupViews` divides the user's price by a hard-coded 100.0 to get the progress fraction. `onSuccess` writes `config.getIncome()` into `amountText` and `amount2Text`, or writes "100" when the list is null or empty. `onClick` compares the balance with `DeviceUtils.toDouble(config.getIncome())`, but only when `config` is non-null. None of these read from a shared value, so they drift apart.

Take a balance of 35.5 and a first config with income "50". The labels say 50 and the click shows the "话费余额不足" toast, because 35.5 < 50. The progress bar, however, is set to 0.355 as if the card cost 100, when the user is really 71% of the way there. With an empty list, the labels say 100 but `config` stays null, so a click only reaches the analytics call. `onFailure` has an empty body, so after a failed request the labels are never set and the click is never checked. If a config's income does not parse to a positive number, the labels show that raw text, and a click with a balance of 35.5 against an income of 0 passes without a toast.

I want one value, held on the fragment, that all three parts read. It starts at a default of 100 and is replaced only by a config whose income is a positive number. Alongside it goes a flag that records whether the request has answered at all, whether with a config, an empty list or a failure. Before that point the click keeps its current behaviour: it only reports to analytics, because the screen has not yet shown an amount to check against.

The code suggests a smaller alternative: keep reading `config` everywhere and divide the progress by its income. That leaves the empty-list and failure cases with no amount, and it would put a null check into `setupViews` as well. Storing the parsed number once, next to the label text shown for it, keeps the label and the comparison from disagreeing. It also means `DeviceUtils.toDouble` runs once per response rather than on every click.

The label writing and the new bookkeeping move into one private helper. It takes the numeric amount and the label text, sets both amount views, marks the target as resolved, and then redraws the balance and progress. That redraw matters. `setupViews` may already have drawn the bar against the default before the response arrives, so without it the bar would stay at 0.355 after a 50 config loads. The body of `setupViews` moves into a second private method that both callers use. `setupViews` keeps its public signature, because the base class probably calls it.

`onSuccess` still assigns `config` from the first entry exactly as before, since the base class may rely on that field. It then parses the income. If the income is above zero, the helper gets that number and the original income string, so the label text does not change in the normal case. Otherwise it falls through to the default, labelled "100". `DeviceUtils.toDouble` probably returns 0 for text it cannot parse, and a NaN also fails the `> 0` test, so the division in the progress method can never hit zero or produce NaN. The one visible change to the labels in `onSuccess` is for a config with a zero, negative or unparsable income: its label now reads 100 rather than the raw string.

`onFailure` gets the same `getActivity() == null` early return that `onSuccess` uses, because the helper calls `getString`. It then applies the default. After a failure the labels read 100, the bar is measured against 100, and a click with a balance under 100 shows the toast. The comment at the top of `onClick` changes to describe the new condition. The comment above the progress calculation is rewritten to say the fraction is taken against the target amount, and it keeps the remark that balances above the target give values over 1, since I am not clamping.

Walking through the examples with the new code: a balance of 35.5 and income "50" gives labels of 50, progress 0.71, and a toast on click. A balance of 35.5 with a failed request gives labels of 100, progress 0.355, and a toast on click, where previously the labels were never set and the click did nothing. A balance of 120 with an empty list gives labels of 100 and progress 1.2. A click there shows no toast and only reaches the analytics call, the same as when the balance is enough today.

A test should pin down four things. First, the progress fraction follows a non-default income once a response arrives, including after `setupViews` has already run. Second, a click before any response produces no toast. Third, an empty list, a failure and an income of "0" each lead to labels of 100 and a check against 100. Fourth, a valid income keeps its original string in both labels and still sets `config` to the first entry.

Nothing outside the fragment changes. No new imports are needed, the request arguments stay the same, and the `config` field is still written exactly when it was before.

@@ -25,27 +25,37 @@
 
 public class CardFragment extends WithdrawHeadFragment {
 
+    // Amount the card costs; labels, progress and the balance check all use it. It stays at 100
+    // until a config with a positive income arrives.
+    private static final double DEFAULT_TARGET_AMOUNT = 100.0;
+    private double targetAmount = DEFAULT_TARGET_AMOUNT;
+    // Set once the config request has answered, whether with a config, an empty list or a failure.
+    private boolean targetResolved;
+
     @Override
     public void setupViews() {
-        // Progress is the balance as a fraction of 100, e.g. a price of 35.5 gives 0.355; balances
-        // above 100 give values over 1.
+        refreshBalance();
+    }
+
+    // Progress is the balance as a fraction of the target amount, e.g. a price of 35.5 against a
+    // card of 50 gives 0.71; balances above the target give values over 1.
+    private void refreshBalance() {
         double balance = UserInfoManager.getInstance().getPrice();
         balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        progressView.setCurrentPercent((float) (balance / 100.0));
+        progressView.setCurrentPercent((float) (balance / targetAmount));
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Before the config request succeeds there is nothing to compare against, so the click is
-        // only reported to analytics.
-        if (config == null) {
+        // Until the config request has answered, no amount has been shown to compare against, so
+        // the click is only reported to analytics.
+        if (!targetResolved) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         //余额不足
-        double needAmount = DeviceUtils.toDouble(config.getIncome());
-        if (UserInfoManager.getInstance().getPrice() < needAmount) {
+        if (UserInfoManager.getInstance().getPrice() < targetAmount) {
             ToastUtils.showToast("话费余额不足");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,21 +85,35 @@
                 WithdrawConfigList list = WithdrawConfigList.parse(message);
                 if (list != null && list.withdrawConfigs != null && !list.withdrawConfigs.isEmpty()) {
                     // Only the first config is used; an empty or unparsable response leaves config
-                    // as it was and labels both amount views with 100.
+                    // as it was. Without a positive income the screen falls back to 100.
                     config = list.withdrawConfigs.get(0);
-                    String text = getString(R.string.to_wd_x_rmb, config.getIncome());
-                    amountText.setText(text);
-                    amount2Text.setText(text);
-                } else {
-                    String text = getString(R.string.to_wd_x_rmb, "100");
-                    amountText.setText(text);
-                    amount2Text.setText(text);
+                    double income = DeviceUtils.toDouble(config.getIncome());
+                    if (income > 0) {
+                        applyTarget(income, config.getIncome());
+                        return;
+                    }
                 }
+                applyTarget(DEFAULT_TARGET_AMOUNT, "100");
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (getActivity() == null) {
+                    return;
+                }
+                applyTarget(DEFAULT_TARGET_AMOUNT, "100");
             }
         });
     }
+
+    // Labels both amount views, makes the amount the one clicks are checked against, and redraws
+    // the progress, which may already have been drawn against the default.
+    private void applyTarget(double amount, String label) {
+        targetAmount = amount;
+        targetResolved = true;
+        String text = getString(R.string.to_wd_x_rmb, label);
+        amountText.setText(text);
+        amount2Text.setText(text);
+        refreshBalance();
+    }
 }
